The rule for whether the current user has already liked a reply is written out separately for the tap handler and for the row icon, and the icon and bottom-view code repeat whole calls that differ in only one argument. State the liked rule once and choose each row's icon and visibility without duplicated calls. Taps, toasts, icons and the last-row behaviour must stay exactly as they are.

The adapter asks the same question in two places. The like tap compares item.getIsding() with 1 to decide between the toast and the other branch, and the bind compares it with 1 again to pick the icon. Nothing ties the two together, so if the meaning of that number ever widened, one place could follow and the other not. A row could then show the liked icon and still take the tap as a first like. Each comparison also needs its own comment to explain what 1 means.

The end of the bind has a second kind of repetition. Both icon branches call holder.setImageBitmap on R.id.ib_support with a bitmap decoded from the same resources, and only the drawable differs. Both visibility branches call holder.setVisible on R.id.ll, and only the boolean differs. A reader has to compare long lines to find the one part that varies.

I put the comparison into a small private method, isPraised, which takes the reply, and use it in both places. I prefer that to a local boolean computed at the top of the bind: the click listener would capture such a value, and it would go stale once the reply's flag changed after binding. Calling the method inside onClick reads the item at tap time, as the present code does. For the icon, a conditional picks the drawable id and a single call decodes and sets it. For R.id.ll, the condition itself becomes the argument, negated because the present true branch passes false.

Some values show that nothing shifts. A reply whose getIsding() is 1 gets R.drawable.select_praise now and still does, and a tap on it still shows the toast. With 0 it gets R.drawable.normal_praise and the tap goes to the else branch, both now and afterwards. Any other number, such as 2, also counts as not liked under either form, because the test stays an equality with 1 and not a check for non-zero. For visibility with three items, keys of 2 equals items.size() - 1, so setVisible receives false; keys of 0 or 1 gives true. With a single item, keys of 0 is the last row and R.id.ll is hidden, as today.

Both setters must still run on every bind, because a reused row view may hold the icon or visibility of an earlier reply, so I keep the comment that says this about the icon. The note on what 1 means moves to the new method, and the comment in the tap handler now speaks of a liked reply instead of the number. The method is private and the signature of onUpdate does not change, so the activity that builds this adapter needs no adjustment. A test should pin the icon for flags 0 and 1, the toast on a liked reply, and R.id.ll on the last and second-to-last rows.

@@ -82,9 +82,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // An isding of 1 means the current user already liked this reply, so only
-                        // a toast shows and no request is sent.
-                        if (item.getIsding() == 1) {
+                        // A reply the current user already liked only shows a toast; no request
+                        // is sent.
+                        if (isPraised(item)) {
                             MyToast.show(context, "亲，您已赞过此条评论");
                         } else {
                             // The map is a static shared by the whole app, so it is cleared first
@@ -135,21 +135,19 @@
                     }
                 });
 
-        // 如果get isding 为 1 表示当前用户已经赞过该评论  设置到初次不用请求
-        if(item.getIsding()==1){
-            // Chosen on every bind from the item, since a reused row view may still show the icon
-            // of the reply it held before.
-            holder.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
-        }else{
-            holder.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), R.drawable.normal_praise));
-        }
+        // Chosen on every bind from the item, since a reused row view may still show the icon of
+        // the reply it held before.
+        int praiseIcon = isPraised(item) ? R.drawable.select_praise : R.drawable.normal_praise;
+        holder.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), praiseIcon));
 
         // keys is the row index; with three replies, row 2 hides ll while rows 0 and 1 show it.
-        if (keys== items.size()-1) {
-            holder.setVisible(R.id.ll,false);
-        } else {
-            holder.setVisible(R.id.ll,true);
-        }
+        holder.setVisible(R.id.ll, keys != items.size() - 1);
+    }
 
+    /**
+     * 如果get isding 为 1 表示当前用户已经赞过该评论. Any other value counts as not liked.
+     */
+    private static boolean isPraised(NewsComment.DataBean.HotBean.ReplysBean item) {
+        return item.getIsding() == 1;
     }
 }
